An editable column in the tree table is editable on every row. That does not suit message trees, where some nodes hold a value and others probably only group their children: a user can open an editor on a grouping row and type something the column has no place for. Let a column say, node by node, whether its cell may be edited. A refused cell should not count as editable, and a value sent to it anyway should be dropped quietly, as in read-only columns. Existing editable columns must keep working unchanged, and the tree column stays editable.

The model decides whether a cell can be edited in isCellEditable, and today that decision is made from the column alone. When the entry for the column is null, which means the tree column, it returns true. Otherwise it returns whether the entry is an instance of EditableColumn. The method does receive the node of the row, but nothing in its body looks at it, so the answer is the same from the top of the tree to the bottom.

That is too coarse for a tree. In a flat table the rows are alike, so editable or not editable per column is a fair question. In a tree of message fields, rows probably differ in kind: some nodes carry a value of their own and others are there for the children below them. A Value column makes sense as an editable column for the first sort and not for the second, and EditableColumn gives its author no way to express that. The only thing it adds to Column is setValue, which is called once the user has already typed.

The write side has the same gap. In setValueAt, once the column turns out to be an EditableColumn, the value goes straight to setValue with the node. A column author who wants to protect certain nodes today has to ignore the call inside setValue. The cell still reports itself as editable, an editor opens, the user types, and the text vanishes when the edit is finished. The refusal has to come before the editor, so it belongs in the answer that isCellEditable gives.

The most direct move would be a second method on EditableColumn itself, but that interface is public and any class implementing it would stop compiling until it gained the method. A default method would avoid that, though the explicit type arguments and anonymous classes used here suggest a language level that probably predates them. I would rather extend EditableColumn with a further interface, RowEditableColumn, whose single extra method isEditable takes the node. A column opts in by implementing it, and everything that implements only EditableColumn is untouched.

I also considered putting the question on the format, as one method taking both a node and a column. That would separate the rule from the column that owns the value, and a format with several editable columns would need to tell them apart again. The existing style already lets a column state its abilities through the interface it implements, and the model discovers them with instanceof. A further interface in that chain fits what a reader of this code already expects.

Both the question and the write need the same rule, so I put it in one small static helper, isEditableFor, taking a column and a node. If the column is a RowEditableColumn it returns that column's own answer; otherwise it returns whether the column is an EditableColumn at all. The order matters, because a RowEditableColumn is also an EditableColumn, and testing the wider interface first would return true without ever asking about the node. A null column fails both instanceof tests and gives false, but isCellEditable deals with the tree column before it reaches the helper.

The tree column must keep returning true. In tree tables of this design the tree cell's editor is usually what passes mouse clicks on to the tree so that nodes expand and collapse, so refusing edits there would probably freeze the tree. I therefore leave that branch alone apart from its comment, which says that any other column counts as editable only when it implements EditableColumn. That is no longer the whole rule, so the comment has to mention the node as well.

Take an example where column index 2 is a Value column that implements the new interface and refuses nodes with children. With the present lines, isCellEditable for a grouping node and column 2 returns true, because the instanceof test against EditableColumn passes and the node is ignored. With the new lines the helper asks the column, gets false, and the cell is not editable. For a node without children both versions return true.

Now take setValueAt with the text "42" for the same two nodes. Today setValue runs for both, so the grouping node is handed "42". Under the new lines the leaf still receives it, while for the grouping node the check fails and nothing is called. The second check is not redundant. The method can be called by code that never asked isCellEditable, and a node's answer can change between opening an editor and finishing the edit. Dropping the value silently matches what already happens for read-only columns, as the comment there says, so I extend that comment instead of introducing an exception.

For a column that implements only EditableColumn, the helper returns true for any node, so isCellEditable answers as before and setValue is called with the same arguments. For a plain Column it returns false, also as before. In setValueAt I keep the outer instanceof test and nest the new check inside it, so the cast of the row object still happens only for editable columns. isCellEditable now casts the row object for every column but the tree column, which is harmless as long as the rows are nodes, as the rest of the model already assumes.

Because isEditable can be called twice for one edit, and possibly more often by table code that asks about a cell, its contract should say that it must be quick and must not change the node. I state that in its Javadoc, along with the fact that a refused value is dropped without an error. The Javadoc of EditableColumn also needs a sentence saying that such a column applies to every node unless it implements the narrower interface, and the overview comment at the top should mention the new question the model asks.

A test can work on the model directly, since asTreeTableModel is protected and reachable from a test in the same package. It should use one column of each kind and two nodes, one accepted and one refused, and pin down the answers of isCellEditable, including true for the tree column on both nodes. It should then call setValueAt on the refused node without asking first and check that setValue is never reached, and call it on the accepted node and check that the value arrives. A last case should confirm that a plain EditableColumn still receives values for both nodes.

@@ -2,7 +2,8 @@
  * Builds Swing tree-table views of a Node tree, as one table or as collapsible "Header" and "Body"
  * panes. A Format supplies the columns, the tree cell renderer and where the tree column sits.
  * asTreeTableModel turns the Format into a model that reads children from getChildren and cell
- * values from each Column. asJTreeTable wraps that model in a scrolled JTreeTable. Each create
+ * values from each Column, and that asks a RowEditableColumn which nodes it lets the user edit.
+ * asJTreeTable wraps that model in a scrolled JTreeTable. Each create
  * method puts the result into a new anonymous subclass through addComponent.
  */
 package com.talnoro.ghTester.recordingstudio.merge.ui;
@@ -80,11 +81,31 @@
 
 	/**
 	 * Apart from the tree column, only columns that implement this interface are editable in the
-	 * model, and only they receive setValueAt calls.
+	 * model, and only they receive setValueAt calls. Such a column is editable for every node,
+	 * unless it implements RowEditableColumn as well.
 	 */
 	public interface EditableColumn<A, B> extends Column<A, B> {
 
 		void setValue(A node, B value);
+
+	}
+
+	/**
+	 * An editable column that decides for each node whether its cell may be edited. This suits a
+	 * column whose value can only be changed on some of the nodes, such as those without children.
+	 */
+	public interface RowEditableColumn<A, B> extends EditableColumn<A, B> {
+
+		/**
+		 * Called when the model is asked whether a cell is editable, and again before a value is
+		 * passed to setValue. It can be called often, so it should be quick and must not change the
+		 * node. A value for a node that is refused here is dropped without an error.
+		 * 
+		 * @param node
+		 *            the node of the row.
+		 * @return true if the cell of this node may be edited in this column.
+		 */
+		boolean isEditable(A node);
 
 	}
 
@@ -172,6 +193,23 @@
 		// Returns the scroll pane rather than the table, so long trees scroll inside the
 		// component.
 		return new JScrollPane(treetable);
+	}
+
+	/**
+	 * 
+	 * @param column
+	 *            a column other than the tree column.
+	 * @param node
+	 *            the node of the row.
+	 * @return true if the column is editable and does not refuse this node.
+	 */
+	private static <A> boolean isEditableFor(Column<A, ?> column, A node) {
+		// The narrower interface is tested first, because a RowEditableColumn is an EditableColumn
+		// too and would otherwise never be asked about the node.
+		if (column instanceof RowEditableColumn<?, ?>) {
+			return ((RowEditableColumn<A, ?>) column).isEditable(node);
+		}
+		return (column instanceof EditableColumn<?, ?>);
 	}
 
 	protected static <A extends Node<?>> TreeTableModel asTreeTableModel(final Format<A> format, A root) {
@@ -245,27 +283,35 @@
 			}
 
 			@Override
-			public boolean isCellEditable(Object node, int column) {
-				Column<?, ?> found = columns.get(column);
+			public boolean isCellEditable(Object obj, int column) {
+				Column<A, ?> found = columns.get(column);
 				if (found == null) {
 					// The tree column always counts as editable, while any other column counts as
-					// editable only when it implements EditableColumn.
+					// editable only when it implements EditableColumn and, if it is a
+					// RowEditableColumn, accepts the node.
 					return true;
 				}
-				return (found instanceof EditableColumn<?, ?>);
+				@SuppressWarnings("unchecked")
+				A node = (A) obj;
+				return isEditableFor(found, node);
 			}
 
 			@Override
 			public void setValueAt(Object value, Object obj, int column) {
 				// For the tree column, found is null and fails the instanceof test, so edits there
-				// and in read-only columns are ignored without an error.
+				// and in read-only columns are ignored without an error. So are edits of a node
+				// that a RowEditableColumn refuses.
 				Column<A, ?> found = columns.get(column);
 				if (found instanceof EditableColumn<?, ?>) {
 					@SuppressWarnings("unchecked")
 					A node = (A) obj;
-					@SuppressWarnings("unchecked")
-					EditableColumn<A, Object> editable = (EditableColumn<A, Object>) found;
-					editable.setValue(node, value);
+					// Checked here as well, since a caller need not ask isCellEditable first and
+					// the answer may have changed while the editor was open.
+					if (isEditableFor(found, node)) {
+						@SuppressWarnings("unchecked")
+						EditableColumn<A, Object> editable = (EditableColumn<A, Object>) found;
+						editable.setValue(node, value);
+					}
 				}
 			}
 
